When the mail app is installed the first time the share dialog queries providers, its pending "get the app" entry is dropped for good. If the user uninstalls the mail app while the same presenter is still alive, for example a retained dialog reattached to a new activity, later queries no longer offer mail at all, although the constructor promises it whenever no partner name is configured. The pending entry should stay registered, be hidden only while the app resolves as installed, and come back, with its icon, once the app is gone. It should never be listed twice.

The presenter registers the mail app as a pending provider in its constructor, keyed by package in providersByPackage, whenever hasPartnerName is false. The intent is that mail is always offered. If it is installed, the resolved entry is shown. If not, a "pending" entry is shown once AppLogoLoader has delivered an icon for it.

buildProviderList breaks that promise over time. For every ResolveInfo returned by the package manager it calls providersByPackage.remove(packageName). The comment above that call already admits the consequence: removal is permanent, and the pending entry never comes back on later queries, even if the app is uninstalled. queryProviders is not necessarily called only once per presenter. The dialog fragment keeps the presenter across reattachment, which is why setContext exists, and it probably re-queries when its view is rebuilt. So a user who had mail installed when the dialog first opened, and later removed it, loses the mail option for the rest of that presenter's life.

The removal exists to avoid listing the package twice: once as the installed app and once as the pending entry. That is a legitimate concern, but deleting state is the wrong tool for a condition that can change between queries. What I need instead is to remember which packages resolved on the most recent query. The pending entries can then be filtered by that set when the list is built, and the map itself stays intact. I will keep a private Set<String> field, installedPackages. It is cleared next to providers.clear() and filled in the resolve loop where the remove call is today. Set and HashSet are already imported.

I could instead re-add the pending entry by calling addDefaultProvider again at the start of every query. I reject that because it would re-run the partner-name lookup each time. It would also throw away an icon that was already loaded, forcing a new network fetch. Keeping the single ShareItem in the map preserves its icon and its loader-supplied app name across queries.

Three places read providersByPackage, and all three have to respect the new set. The first is the loop in buildProviderList that appends pending entries with an icon. It switches from iterating values() to iterating entrySet(), the same form loadPendingIcons already uses, so the key is at hand. It then adds an entry only if its icon is non-null and its key is not in installedPackages. I am using the map key rather than a getter on ShareItem, because the key is exactly what addPendingProvider stored.

The second place is the collection step in loadPendingIcons. Today it requests every pending package whose icon is null. With entries no longer removed, an installed mail package would still be in the map without an icon, and we would fetch a logo for something the resolved entry already shows. So the condition gains a check that the key is not in installedPackages. The existing comment, which says only entries lacking an icon are requested, gets extended to say so. If all pending packages are installed, the set is empty and, as before, no loader starts. The earlier loader is still cancelled in that case, exactly as now.

The third place is the icon callback. A loader started before a re-query can still deliver an icon for a package that has since become installed. Previously providersByPackage.get would have returned null and the callback did nothing. Now it returns the pending item, so the callback must not add it to providers or push a refresh. I still let it store the app name and icon on the item, since that is harmless and means the entry is ready to show at once if the app is uninstalled later. After storing them, the callback returns early when installedPackages contains the package. Otherwise the existing add, re-sort and showItems path runs unchanged.

A few comments become false and need mending. The field comment on providersByPackage says an entry is removed as soon as its package resolves as installed; it must say the entry stays registered and is only left out of the shown list while installed. The comment above the old remove call describes permanent removal. The comment above the pending loop says only entries with an icon are shown. The class header says pending entries join the list once they have an icon, which needs the "while not installed" qualification. The comment in addResolvedProvider, saying installed entries never go into providersByPackage, stays true, because resolved items are still separate ShareItem objects held only in providers.

Walking through the mail example makes the difference concrete. On the first query, mail resolves as installed. Currently the remove call empties providersByPackage, and providers holds the resolved mail item at priority 1 plus the other apps. Mail is then uninstalled and the fragment queries again. Nothing resolves for mail, and providersByPackage is empty, so mail is missing, and loadPendingIcons finds nothing to fetch. With the new lines, the first query puts mail in installedPackages. The pending entry is skipped in the append loop and not requested in loadPendingIcons, so the list looks exactly as before, with no duplicate. On the second query installedPackages no longer contains mail. The pending entry has no icon yet, so it is not shown immediately, but loadPendingIcons requests it. When the callback delivers the logo, the entry is added at priority 1, the list is re-sorted and showItems refreshes the layout.

The second example is the ordinary case where mail is never installed. installedPackages never contains the mail package, so every filter passes. The first query shows no pending entry because there is no icon, loadPendingIcons fetches it, and the callback adds it. That is identical to today's behaviour. The path through ShareManager, which only constructs, queries and lists, likewise sees the same result as before whenever mail is not installed, and the same result when it is.

Edge cases follow from the set semantics. If a package exposes several send activities, each produces its own resolved item as before, and the set simply holds the package once. The set is rebuilt on every query, so it never carries stale packages across queries. A partner configuration that suppresses mail never registers a pending entry, so none of the new checks have any effect there. Priorities, the comparator, positions assigned in getShareItems and the layout-showing guard in the callback are untouched.

A test should pin down three things. First, querying with mail resolved and then querying again without it leaves the pending entry in providersByPackage, and it reappears in providers once it has an icon. Second, while mail resolves, providers never contains both the resolved and the pending mail item, even if the pending item already carries an icon. Third, an icon callback for a package that is currently installed leaves providers unchanged and does not call showItems.

@@ -3,7 +3,8 @@
  * the content to the chosen target. The constructor reads known package names from resources and
  * assigns their priorities. Unless a non-yahoo partner name is configured, it also registers the
  * mail app as a pending provider keyed by package. queryProviders rebuilds the shown list from the
- * package manager, and pending entries join it only once they have an icon. loadPendingIcons
+ * package manager, and pending entries join it only once they have an icon and only while their
+ * package is not installed, since the installed app is then listed itself. loadPendingIcons
  * fetches those icons through AppLogoLoader and refreshes the layout as each arrives. setContext
  * swaps the context when the owning activity changes.
  */
@@ -59,10 +60,15 @@
     List<ShareItem> providers=new ArrayList<ShareItem>();
     private Map<String, Integer> providerPriorities=new HashMap<String, Integer>();
     /**
-     * Pending providers keyed by package. An entry is removed as soon as its package resolves as
-     * installed, so it is never listed twice.
+     * Pending providers keyed by package. Entries stay registered for the lifetime of the
+     * presenter; an entry is only left out of the shown list while its package resolves as
+     * installed, so it is never listed twice and comes back if the app is uninstalled later.
      */
     Map<String, ShareItem> providersByPackage=new HashMap<String, ShareItem>();
+    /**
+     * Packages that resolved as installed on the most recent query; buildProviderList rebuilds it.
+     */
+    private Set<String> installedPackages=new HashSet<String>();
     private ShareContent shareContent;
     private AppLogoLoader iconLoader;
 
@@ -166,6 +172,7 @@
 
         // only loaded icons (missing icons will be added later)
         providers.clear();
+        installedPackages.clear();
         
         PackageManager pm = this.getContext().getPackageManager();
 
@@ -173,18 +180,19 @@
         for (ResolveInfo info: list) {
             String packageName = info.activityInfo.applicationInfo.packageName;
             
-            // Removal is permanent: once the mail app resolves as installed, its pending entry
-            // will not come back on later queries, even if the app is uninstalled.
-            providersByPackage.remove(packageName);
+            // The pending entry stays registered; it is only skipped below while the package
+            // resolves as installed, so it returns on a later query if the app is uninstalled.
+            installedPackages.add(packageName);
             // For example, the mail package gets 1 and an unlisted app gets 7.
             int priority=providerPriorities.containsKey(packageName)?providerPriorities.get(packageName):7;
             addResolvedProvider(pm, packageName, info, priority);
         }
         
-        // Only pending entries whose icon has already arrived are shown; the others wait for
-        // loadPendingIcons.
-        for (ShareItem p: providersByPackage.values()) {
-            if (p.getIcon()!=null) {
+        // Only pending entries whose package did not resolve above and whose icon has already
+        // arrived are shown; the others wait for loadPendingIcons or stay hidden while installed.
+        for (Map.Entry<String, ShareItem> entry: providersByPackage.entrySet()) {
+            ShareItem p = entry.getValue();
+            if (p.getIcon()!=null && !installedPackages.contains(entry.getKey())) {
                 providers.add(p);
             }
         }
@@ -218,10 +226,12 @@
     }
 
 	protected void loadPendingIcons (final Dialog dialog, final ShareLayout layout, final ProviderClickListener l) {
-		// Only pending entries still lacking an icon are requested; an empty set starts no loader.
+		// Only pending entries still lacking an icon and whose package is not installed are
+		// requested; an empty set starts no loader.
 		Set<String> pendingPackageNames = new HashSet<String>();
 		for (Map.Entry<String, ShareItem> entry: providersByPackage.entrySet()) {
-			if (entry.getValue().getIcon() == null) {
+			if (entry.getValue().getIcon() == null
+					&& !installedPackages.contains(entry.getKey())) {
 				pendingPackageNames.add(entry.getKey());
 			}
 		}
@@ -245,6 +255,12 @@
 						    p.setAppName(appName);
 	                        p.setIcon(new BitmapDrawable(getContext().getResources(), icon));
 	                        
+	                        // While the package resolves as installed the entry keeps its icon for
+	                        // later queries but is not shown, since the installed app is listed.
+	                        if (installedPackages.contains(packageName)) {
+	                            return;
+	                        }
+	                        
 	                        // An entry is added and the list re-sorted only if it is not already
 	                        // present; the whole list is then pushed to the layout.
 	                        if (!providers.contains(p)) {
